Untangle how the picking list screen loads its rows. A reload from the start and a request for the next page share one private method that takes a bare 0 or 1. Callers have to remember what the number means, and the method checks it again for the start offset, the search text and the handling of the response. That makes the paging filter rule hard to follow and easy to break. Each kind of load should be readable on its own, with the common work stated once. Requests, rows shown, messages and filter behaviour must stay exactly as they are.

The screen has four places that ask for rows: the first load, pull-to-refresh, a search submit and reaching the bottom of the list. All of them call getPickList with an integer. Three pass 0 and one passes 1, and the only explanation is a comment above the method saying that 0 refreshes and 1 loads the next page. At a call such as getPickList(1) nothing tells the reader which one is meant.

Inside the method the number is tested three separate times. The first test decides whether start is set. The second is half of a compound condition that picks between listKey and the text in the search box. The third sits in the response handler, two levels deep, and decides whether listKey is recorded and pickList is cleared. To learn what a reload does, I have to run the method in my head with 0 and skip the parts meant for 1, then do the reverse for paging.

The condition that picks the search text is the part I most want to simplify. It reads requestType == 1 && listKey != null, and it mixes two unrelated questions: which kind of load this is, and whether a list has ever been loaded. Once the kind of load is settled by which method is running, only the second question remains, and only for paging. A reload always takes the text from the box.

So I split the entry point in two. reloadPickList passes a fresh PickingListSend and the current search text. loadMorePickList sets start to pickList.size() and passes listKey, or the box text when listKey is null. Both hand over to requestPickList, which fills in count, userId and key, sends the request and handles the answer. The endpoint and the response code therefore still exist once.

One difference does have to reach the response handler, namely whether the new rows replace the old ones. I pass that as a boolean named replaceRows. It is still a flag, but it is tested in one place, it says what it does, and only the two small methods supply it. Giving each method its own callback would avoid the flag, but the failure branch and the append code would then be written twice, which is worse than what I am removing.

I considered deriving the decision from the request itself by treating a start of 0 as a reload. That would not be equivalent. If the bottom is reached while pickList is empty, the paging request also carries a start of 0. Today such a response appends its rows and leaves listKey alone, whereas a check on start would record the key and clear the list. An explicit argument keeps the two cases apart.

I also leave start untouched on a reload, as the present code does. Assigning 0 there would let requestPickList take a plain number instead of a PickingListSend, and it is probably the default anyway. That depends on how the field is declared and serialised, though, and a tidy-up should not alter what goes to the server. Passing the object in lets the paging method set the one field that only paging needs.

The response handler gets flatter at the same time. At present the success path is nested under rc == 0 and then under a non-null retList, with the failure branch trailing at the end. I handle the failure code first and return, return again on a null retList, and let the normal path run straight down. The order of effects is unchanged: record the key and clear when replacing, append, report the size to rsv_list, then notify the adapter. An empty but non-null retList still clears the list on a reload, so I word the comment as a list having arrived rather than new rows.

Take an example with 30 rows held, listKey equal to "A12" and the search box edited to "B7" without submitting. Reaching the bottom today sends start 30, count 10 and key "A12". Under the new code loadMorePickList sets start to 30 and passes "A12", requestPickList sets the count to 10, and the same request goes out. If 10 rows come back, pickList holds 40 and listKey is still "A12" in both versions.

Now submit "B7" from the same state and let 8 rows come back. Today key is "B7", start is not assigned, and the response sets listKey to "B7", clears the 30 rows, adds 8 and calls setResultSize(8). The new path does the same through reloadPickList with replaceRows true. If the code is non-zero instead, both versions keep the 30 rows and "A12", call setResultSize(0) and show the message. With rc 0 and a null retList, both change nothing.

As for the rest of the program, getPickList is private, so no other class can be calling it. StorageCanBackPickingActivity extends this activity, but it cannot reach that method either, and AfterRepairPartsBackActivity only starts the screen through an Intent. I keep the new methods private as well and give them names tied to the pick list, so that a clash with something inherited from the base activity is unlikely. The compiler would flag one in any case.

If tests are written for this screen, they should pin the two request shapes and the response rules. The cases worth having are paging after the box has been edited, paging before any list has loaded, a reload answered with an empty list, a reload answered with a null one, and a failure code during each kind of load. The case with listKey null deserves the most care: it should send the box text, append whatever returns, and leave listKey null afterwards, since only a reload records the text.

@@ -55,7 +55,7 @@
         setTitleBarText("领料单列表");
         // The first request is sent before the adapter exists. Its response handler uses adapter,
         // which is assigned just below while the request is still in flight.
-        getPickList(0);
+        reloadPickList();
         adapter = new CommonSwipeRecycleViewAdapter<PickingListGet.Picking>(this, pickList, R.layout.item_pick_info) {
             @Override
             public void convert(ViewHolder holder, final PickingListGet.Picking picking, int position) {
@@ -87,20 +87,20 @@
         rsv_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPickList(0);
+                reloadPickList();
             }
         });
         // Reaching the bottom asks for the page after the rows already loaded.
         rsv_list.setScrollBottom(new RecycleSwipeView.ScrollBottomListener() {
             @Override
             public void scrollBottom() {
-                getPickList(1);
+                loadMorePickList();
             }
         });
         sav_search.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                getPickList(0);
+                reloadPickList();
                 return true;
             }
 
@@ -111,43 +111,53 @@
         });
     }
 
-    // requestType: 0 = refresh from the start, 1 = load the next page
-    private void getPickList(final int requestType) {
+    /** Loads the list from the start with the current search text, replacing the rows shown. */
+    private void reloadPickList() {
+        requestPickList(new PickingListSend(), sav_search.getSearchviewText(), true);
+    }
+
+    /** Loads the page after the rows already held and appends it to them. */
+    private void loadMorePickList() {
         PickingListSend jsonParam = new PickingListSend();
         // Only a next-page request sets start, to the number of rows already held. For example, 30
         // rows gives start 30 and count 10.
-        if (requestType == 1) {
-            jsonParam.start = pickList.size();
-        }
+        jsonParam.start = pickList.size();
+        // Paging keeps the text the shown list was loaded with, so editing it without submitting
+        // does not change the next page's filter. Before any list has loaded, the current text
+        // is used.
+        String key = listKey != null ? listKey : sav_search.getSearchviewText();
+        requestPickList(jsonParam, key, false);
+    }
+
+    // replaceRows: true = the returned rows replace those in pickList, false = they are appended
+    private void requestPickList(PickingListSend jsonParam, final String key, final boolean replaceRows) {
         jsonParam.count = 10;
         jsonParam.userId = ddzCache.getAccountEncryId();
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (requestType == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
         jsonParam.key = key;
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/repairparts/getbackinstocksellist", jsonParam.getJsonString(), new IGetJason() {
             @Override
             public void onSuccess(String result) {
                 PickingListGet retModel = new Gson().fromJson(result, PickingListGet.class);
-                if (retModel.rc == 0) {
-                    // A null retList leaves the rows, listKey and list state unchanged. A refresh
-                    // clears the old rows only when new ones have arrived, and then records the
-                    // search text they came from.
-                    if (retModel.retList != null) {
-                        if (requestType == 0) {
-                            listKey = key;
-                            pickList.clear();
-                        }
-                        pickList.addAll(retModel.retList);
-                        rsv_list.setResultSize(retModel.retList.size());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
+                if (retModel.rc != 0) {
                     // A failure code reports zero results to the list view and leaves the rows
                     // already loaded in place.
                     rsv_list.setResultSize(0);
                     ToastUtils.makeText(PickingListActivity.this, DDZResponseUtils.GetReCode(retModel));
+                    return;
                 }
+                // A null retList leaves the rows, listKey and list state unchanged.
+                if (retModel.retList == null) {
+                    return;
+                }
+                // A reload clears the old rows only once a list has arrived, and then records the
+                // search text it came from.
+                if (replaceRows) {
+                    listKey = key;
+                    pickList.clear();
+                }
+                pickList.addAll(retModel.retList);
+                rsv_list.setResultSize(retModel.retList.size());
+                adapter.notifyDataSetChanged();
             }
         });
     }
